Every request for a Retrofit client sets up the whole HTTP stack from scratch. The repositories all talk to the same base URL, yet connections opened for one API call are never reused by the next, so each call probably pays for a new TCP and TLS handshake, and some objects are built only to be thrown away. Make repeated API calls cheap by letting them reuse connections and setup. Timeouts, header-level logging and converter order must stay as they are, and slow calls to one host must not start queueing behind each other at low numbers. Callers may now receive the same client object more than once.

The repositories for eSIM, feature flags and SMS call-back all go through getRetrofitClient with the same MobistarConstants.BASE_URL, and most of them immediately create an API interface on the result. That makes this method the entry point for a good share of the app's API traffic, so whatever it wastes is paid again on each screen that loads data. I treat it as the hot path here, and the work it does per call is clearly out of proportion to what the caller needs.

Today one call to getRetrofitClient builds two OkHttp clients. The first is a plain new OkHttpClient.Builder().build() that is handed to the Retrofit builder and then replaced by the second client call, which takes the result of getHttpClient. The plain one never carries a request. The second is also new each time, because getHttpClient runs its builder on every call and keeps nothing.

The object churn is the smaller part of the cost. An OkHttpClient built from a fresh builder brings its own connection pool and its own dispatcher. A connection that one repository leaves idle sits in a pool no other client can see, so the next repository has to open a new socket and do a new TLS handshake to the same host. On a mobile network those round trips probably outweigh everything else in a small JSON call.

There is smaller waste beside it. getHttpClient creates a logger that would write to MUtility.writeFileLogs and an interceptor called BODY around it, but that interceptor is never added to the client. It also sets the real interceptor to BODY and then straight away to HEADERS, so only the second level counts. On the Retrofit side each new instance starts with a new Gson converter and an empty record of parsed interface methods, so reflection over the same models and annotations is repeated.

To see it with values, take the eSIM repository and the feature repository, each asking once for the same base URL. With the present lines that makes four OkHttp clients, two of them useless, plus two Retrofit instances and four separate pools, so the second request cannot use the first one's connection. With the new lines the first call builds one client and one Retrofit instance, the second call gets that same Retrofit instance back, and an idle connection from the first request is available to the second.

I considered only deleting the discarded client, which is the most obvious oddity in the code. That halves the clients but leaves the connection problem untouched, since getHttpClient still hands out a new pool each time. Another way is to share just a ConnectionPool between otherwise separate clients. It would fix the handshakes, but each client would still own a dispatcher and its threads, and the Retrofit side would still start cold. OkHttp is designed for one long-lived client, so I keep one.

Sharing a client does bring one trap that needs care. OkHttp's dispatcher runs at most five asynchronous calls per host by default. While every repository has its own client, that limit applies to each separately and hardly ever matters. With one client it applies to the whole app, and because the connect and read timeouts are 300 seconds, five stuck calls could hold up an unrelated sixth for minutes. That would be a worse regression than the handshakes are a cost.

So the shared client gets its own Dispatcher whose per-host limit is raised to its overall limit. With six slow asynchronous calls to one host, each from a separately obtained client, the present lines start all six; a shared client with default settings would start five and queue the last; the new lines start all six again. The overall limit stays at OkHttp's default of 64, now counted across the app instead of per client. Synchronous calls are not held back by these limits.

For Retrofit I keep one instance per base URL in a map instead of a single static field. The method takes the URL as a parameter, and a single field would silently return the wrong host to a second URL. The known callers pass one constant, so the map should hold one entry. If a bad URL makes the builder throw, the exception leaves before the put, so nothing broken is stored and the next call fails in the same way as today.

Threading matters because repositories can probably be used from the main thread and from workers at once. Both accessors take the same private lock, so two first callers cannot each build a client, and getRetrofitClient can call getHttpClient while holding it because Java monitors are reentrant. I avoid making the methods synchronized on the class, since getInstance is used all over the app and should not wait while a client is being set up. After the first call the lock only guards a field read or a map lookup.

What a caller sees is mostly unchanged: the 300-second connect and read timeouts, header-level logging through the interceptor's default logger, and the scalars converter ahead of Gson. The difference is identity. Code that shuts down the dispatcher or cancels everything on a client it got here would now affect every other user of it. I expect no caller does that, but it still has to be checked, and the comment on getHttpClient should say so. Anyone needing different settings can use newBuilder, which keeps the pool.

A test should pin down that two calls to getHttpClient return the same object, that getRetrofitClient returns the same instance for equal URLs and different ones for different URLs, and that both of those carry the shared client as their call factory. It should also check the timeouts of 300 seconds, and that the dispatcher's per-host limit equals its overall limit. With a local mock server, two sequential calls through separately requested Retrofit clients should arrive on one connection, which is the actual gain.

@@ -62,6 +62,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -70,6 +72,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -114,6 +117,20 @@
      * onDisconnected are implemented.
      */
     protected EQualOneApiClient mCoreClient;
+    /**
+     * Guards httpClient and retrofitClients. It is separate from the class monitor, so building a
+     * client never holds up getInstance.
+     */
+    private static final Object httpLock = new Object();
+    /**
+     * Built on first use by getHttpClient. Every Retrofit client uses it, so they all draw on one
+     * connection pool.
+     */
+    private static OkHttpClient httpClient;
+    /**
+     * Retrofit clients already built, keyed by base URL.
+     */
+    private static final Map<String, Retrofit> retrofitClients = new HashMap<>();
 
     /**
      * Deletes depth-first, removing each child before the directory itself, because File.delete
@@ -158,22 +175,32 @@
     }
 
     /**
-     * Builds a new client on every call, with 300-second connect and read timeouts. The second
-     * setLevel call overrides the first, so the attached interceptor logs only request and
-     * response headers, through its default logger.
+     * Returns the one client shared by the whole process, so that idle connections are reused
+     * between calls. Do not shut it down or cancel all its calls. Use newBuilder on it when other
+     * settings are needed.
      */
     public static OkHttpClient getHttpClient() {
-        HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                MUtility.writeFileLogs(message);
-            }
-        };
-        HttpLoggingInterceptor BODY = new HttpLoggingInterceptor(logger);
+        synchronized (httpLock) {
+            if (httpClient == null) {
+                httpClient = buildHttpClient();
+            }
+            return httpClient;
+        }
+    }
+
+    /**
+     * Builds the client with 300-second connect and read timeouts. The attached interceptor logs
+     * only request and response headers, through its default logger.
+     */
+    private static OkHttpClient buildHttpClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        // All callers share this dispatcher and mostly one host. The low default limit per host
+        // would let a few slow calls block the others, so only the overall limit applies.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
         OkHttpClient okClient = new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
                 .connectTimeout(300, TimeUnit.SECONDS)
                 .readTimeout(300, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
@@ -186,22 +213,24 @@
     }
 
     /**
-     * Retrofit keeps only the last client given, so the plain client built above is replaced by
-     * getHttpClient's client. The scalars converter is registered before Gson, so String and
-     * primitive bodies are handled by it first.
+     * Returns one Retrofit client per base URL, built on first use over getHttpClient's shared
+     * client. The scalars converter is registered before Gson, so String and primitive bodies are
+     * handled by it first.
      */
     public static Retrofit getRetrofitClient(String baseUrl) {
-
-        OkHttpClient okClient = new OkHttpClient.Builder().build();
-
-        return new Retrofit.Builder()
-                .client(okClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(MMApplication.getHttpClient())
-                .baseUrl(baseUrl)
-                .build();
-
+        synchronized (httpLock) {
+            Retrofit retrofit = retrofitClients.get(baseUrl);
+            if (retrofit == null) {
+                retrofit = new Retrofit.Builder()
+                        .addConverterFactory(ScalarsConverterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .client(MMApplication.getHttpClient())
+                        .baseUrl(baseUrl)
+                        .build();
+                retrofitClients.put(baseUrl, retrofit);
+            }
+            return retrofit;
+        }
     }
 
     public static boolean isSplashRunning() {
